The QR-code flow in the device share view model uses clumsy idioms that obscure what it does. The reply is parsed through an anonymous type-token subclass, even though the target is a plain, non-generic bean. The navigator is fetched again for every call after its null check: up to four times when the code is encoded. That makes the detached-view guard look weaker than it is, because the check and the use may see different lookups. The flow should read each value once and use the plainest parsing form, with the same visible results.

When the server answers, getDeviceQrCode's onSuccess builds a Type with new TypeToken<ShareDeviceBean>() {}.getType() and hands it to JsonUtils.fromJsonString. It casts the result to ShareDeviceBean and passes the bean and the raw string on to encodeQrCode. Around the request, the ProgressListener's startProgress and cancelProgress each test getNavigator() != null and then call getNavigator() again to show or hide loading. encodeQrCode does the same: it tests getNavigator() once, calls getNavigator().getQrCodeWidth() twice for the two sides of the bitmap, and calls getNavigator().showDeviceInfo once more.

The type-token idiom is Gson's answer to erasure. It captures a parameterised type such as a list of beans, which a class literal cannot express. ShareDeviceBean has no type parameters, so the anonymous subclass buys nothing. The Type it yields is, for Gson's purposes, just the class itself. Every reader still has to stop and check whether some generic subtlety is involved. Because fromJsonString already accepts a java.lang.reflect.Type, and a Class is a Type, ShareDeviceBean.class can be passed directly. Then neither the TypeToken import nor the Type import is needed, and the local variable that existed only to hold the token goes away too.

The repeated navigator lookup is the more important part. The guard's purpose, as the class header says, is to tolerate a view that has detached. getNavigator() is probably backed by something the view can clear, most likely a weak reference in BaseViewModel. With the current shape, the value that passes the null test is not the value that gets used. encodeQrCode makes three separate lookups after its check. If the view detaches between them, one of the later getNavigator() calls returns null, and the NullPointerException is caught by the broad catch. The user then sees the get_data_failure toast for what is really a closed screen. The guard only works as intended if the checked reference is the one that is used.

The clearer idiom is to read getNavigator() once into a local DeviceShareNav, test that local, and call through it. I do this in startProgress, in cancelProgress and in encodeQrCode. In encodeQrCode I also read getQrCodeWidth() once into an int named size and pass it as both width and height. That makes the square shape explicit in the code, not something implied by two identical expressions. DeviceShareNav is already imported for the class declaration, so the locals need no new import. The anonymous ProgressListener already calls getNavigator() unqualified, so the same call resolves to the view model's method as before.

I consider a few alternatives and reject them. I could write a small helper that takes an action and runs it only if the navigator is present. For three call sites with one or two statements each, that adds indirection without making the code plainer. I could also narrow the catch in encodeQrCode to the encoder's checked WriterException. But the broad catch also covers the case where the JSON does not parse and shareDeviceBean comes back null. Today that NullPointerException becomes the get_data_failure toast, and a narrower catch would crash the app. That behaviour is out of scope, so the catch stays exactly as it is. Turning the anonymous classes into lambdas is not possible either, since both ResponseCallBack and ProgressListener declare two methods.

I keep getDeviceId() and setDeviceId() as they are. The activity calls viewModel.setDeviceId(deviceId) and then viewModel.getDeviceQrCode(), and that contract does not change. The early return on NetConfig.INVALID_VALUE and the onFault toast are also untouched.

Here is a normal example. Say the server replies with a JSON string carrying a device name of "Kitchen" and a device id of 42, and getQrCodeWidth() returns 600. At present, the token's Type resolves to ShareDeviceBean, the bean is parsed, and getNavigator() is called four times in encodeQrCode. The encoder gets 600 and 600, and showDeviceInfo receives "Kitchen", 42 and a 600-by-600 bitmap of the full reply. After the change, the bean is parsed through ShareDeviceBean.class into the same object. The navigator is read once, size is 600, the encoder gets 600 and 600, and showDeviceInfo receives the same three values.

Now the detach case. If the view is gone before encodeQrCode runs, both versions see null at the check and do nothing. If it goes after the check, the old code can throw on a later lookup and show the failure toast. The new code calls the reference it already tested, so no NullPointerException arises from the navigator. What happens to those calls on a finishing activity is the view's own concern, as it already is for the loading calls. The same reasoning applies to startProgress and cancelProgress: in both versions a null navigator means nothing happens, and a present one gets exactly one showLoading or hideLoading.

Reply shapes behave as before. A reply that parses to null still reaches encodeQrCode. If the navigator is present, it still fails on getDeviceName inside the try and shows get_data_failure. If the navigator is absent, it still does nothing, because the null check comes before any use of the bean. A reply that is valid JSON but has no name or id still encodes the full string, and passes whatever the bean's getters return.

The comment inside encodeQrCode needs a small update so it says the width is read once and used for both sides. The onSuccess comment stays true, and I extend it to explain why a class literal is enough. The class header still holds: every navigator call remains guarded, now against the same reference that was checked.

A unit test should stub JsonUtils-backed parsing with a known reply and assert that showDeviceInfo receives the bean's name and id plus a bitmap whose width and height both equal getQrCodeWidth(). It should also check that getNavigator() is consulted once per encode. A second test should have the navigator return null and verify that no toast and no navigator call happen. A third should feed a reply that parses to null with a present navigator and confirm the get_data_failure toast still appears.

@@ -21,11 +21,8 @@
 import com.synero.lot.android.utils.JsonUtils;
 import com.synero.lot.android.utils.ToastUtils;
 import com.synero.lot.android.utils.Utils;
-import com.google.gson.reflect.TypeToken;
 import com.google.zxing.BarcodeFormat;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
-
-import java.lang.reflect.Type;
 
 public class DeviceShareVM extends BaseViewModel<DeviceShareNav> {
 
@@ -62,10 +59,10 @@
         HttpManager.getInstance().getDeviceQrCode(getDeviceId(), new BaseObserver<>(new ResponseCallBack<String>() {
             @Override
             public void onSuccess(String content) {
-                Type type = new TypeToken<ShareDeviceBean>() {}.getType();
                 // The parsed bean supplies only the name and id shown beside the code; the
-                // unparsed response string is what gets encoded.
-                ShareDeviceBean shareDeviceBean = (ShareDeviceBean) JsonUtils.fromJsonString(content, type);
+                // unparsed response string is what gets encoded. ShareDeviceBean is not generic,
+                // so its class literal is the whole Type the parser needs.
+                ShareDeviceBean shareDeviceBean = (ShareDeviceBean) JsonUtils.fromJsonString(content, ShareDeviceBean.class);
                 encodeQrCode(shareDeviceBean,content);
             }
 
@@ -76,15 +73,17 @@
         }, new ProgressListener() {
             @Override
             public void startProgress() {
-                if(getNavigator() != null){
-                    getNavigator().showLoading();
+                DeviceShareNav navigator = getNavigator();
+                if(navigator != null){
+                    navigator.showLoading();
                 }
             }
 
             @Override
             public void cancelProgress() {
-                if(getNavigator() != null){
-                    getNavigator().hideLoading();
+                DeviceShareNav navigator = getNavigator();
+                if(navigator != null){
+                    navigator.hideLoading();
                 }
             }
         }));
@@ -92,11 +91,13 @@
 
     private void encodeQrCode(ShareDeviceBean shareDeviceBean,String content){
         try {
-            if(getNavigator() != null){
-                // The navigator's width is used for both sides, so the bitmap is always square,
-                // and its payload is the whole response string.
-                Bitmap bitmap = new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, getNavigator().getQrCodeWidth(),getNavigator().getQrCodeWidth());
-                getNavigator().showDeviceInfo(shareDeviceBean.getDeviceName(),shareDeviceBean.getDeviceId(),bitmap);
+            DeviceShareNav navigator = getNavigator();
+            if(navigator != null){
+                // The navigator's width is read once and used for both sides, so the bitmap is
+                // always square, and its payload is the whole response string.
+                int size = navigator.getQrCodeWidth();
+                Bitmap bitmap = new BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, size, size);
+                navigator.showDeviceInfo(shareDeviceBean.getDeviceName(),shareDeviceBean.getDeviceId(),bitmap);
             }
         }catch (Exception e){
             e.printStackTrace();
